The console tests only feed well-formed scripts: every line holds a command and every script ends with a newline. Nothing checks what the consoles do with no input at all, with blank or whitespace-only lines, or with a last line that has no newline. These are common when commands are piped in.

The admin test's "help is listed once" check also passes when help prints nothing. I want tests that cover these awkward inputs. I also want that check to fail unless the command list appears exactly once, so the help run is really observed.

The harness swaps System.in for a ByteArrayInputStream built from the script and System.out for an auto-flushing PrintStream over a buffer. It then runs main with an empty argument array and returns what was printed. Every script the tests give it today is tidy. Each line is a command or a command with an argument, and each ends with "\n". The inputs a console meets in practice are less tidy. A pipe may be empty, a file may have blank lines, and the last command may lack its newline. None of those paths is exercised, so a console loop could stop early, throw, or print "Unknown command: " with no name, and the suite would stay green.

There is a second, quieter weakness in the admin test. It checks that "Commands:" appears once by comparing printed.indexOf("Commands:") with printed.lastIndexOf("Commands:"). That holds when the text appears once, but it also holds when the text is absent: both calls return -1 and the equality passes. The test needs help to run, yet this assertion gives no evidence that it did. The command list itself is checked by the " importManagedAttributes " search, but the "once" check proves nothing about whether help ran at all. I want that check to fail on zero as well as on two.

To fix that I add a small static count(text, part) helper next to run. It walks with indexOf from the end of each match and returns how many non-overlapping occurrences there are. Then the assertion becomes assertEquals(1, count(printed, "Commands:")). For an output that contains the list once, the old check compares two equal positions and passes, and the new one counts 1 and passes. For an output where help printed nothing, the old check compares -1 with -1 and passes, while the new one counts 0 and fails. If quit failed to stop the loop and the trailing help ran, both versions fail. The old one sees two different positions, and the new one counts 2. I prefer a counter over adding a separate contains check because it states the intent, "exactly one", in a single assertion, and the blank-line test reuses it.

The first new case is blank lines for the admin console. The script is "\n   \n\t\nhelp\n\nquit\nhelp\n": an empty line, a line of spaces, a line holding only a tab, then help, another empty line, quit, and a help that must not run. The test expects exactly one "Commands:" and no "Unknown command" anywhere. That pins down three things. A blank line does not end the loop, or help would never run and the count would be 0. It is not reported as an unknown command with an empty name. And quit still stops the loop after blank lines, or the count would be 2. I expect the console loop already skips such lines, probably by trimming and ignoring empty input, but that still has to be confirmed by running the test. If it fails, the console needs fixing, not the test.

The second case is a last line without a newline. I give the key store console the script "help" with no terminator and require the same full command list the existing key store test checks. A line reader normally returns the unterminated tail as a final line, so help should run once and main should then meet the end of input and return. Reusing the exact expected string keeps the two key store tests in step: the only difference between them is the missing newline.

The third case is empty input, for all three consoles. Here the very first read meets the end of the stream. Each main must return instead of throwing or blocking, and it must not treat the missing line as a command. I loop over BranoBexConsole::main, KeyStoreConsole::main and IntegrationConsole::main with an empty script and assert that nothing printed contains "Unknown command". I build the list with Arrays.<Main>asList so the method references target the file's own Main interface. I do not assert that the output is empty, because a console may well print a banner or prompt before reading, and that is not what this case is about.

I considered a separate test per console for empty input, but the behaviour asked of each is identical and the loop keeps it to one readable case. The failure message still carries the printed text, though not which console produced it. That text is usually enough to tell which one it was. I also considered putting blank lines into the existing admin script, but that would blur what the original test proves. A dedicated test with its own comment says why those lines are there.

No existing assertion is loosened. The admin test keeps its checks for " importManagedAttributes " and "Unknown command: frobnicate", and its "once" check only gets stricter. The key store and integration tests are untouched, and the run harness itself does not change, so the streams are still restored in the finally block after each of the new runs. The comment above the admin assertion changes to say that the list must appear exactly once, since the old wording no longer describes what is checked.

@@ -53,6 +53,17 @@
         return bytes.toString();
     }
 
+    /**
+     * Counts the places, without overlap, where part occurs in text.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void adminConsoleRunsKnownReportsUnknownAndQuits() throws Exception {
         // The final help after quit must not run. The command name is searched with a space on
@@ -60,8 +71,18 @@
         String printed = run(BranoBexConsole::main, "help\nabout\nfrobnicate x\nquit\nhelp\n");
         assertTrue(printed.contains(" importManagedAttributes "), printed);
         assertTrue(printed.contains("Unknown command: frobnicate"), printed);
-        // help is listed once: the loop ended at quit
-        assertEquals(printed.indexOf("Commands:"), printed.lastIndexOf("Commands:"), printed);
+        // help is listed exactly once: it ran, and the loop ended at quit
+        assertEquals(1, count(printed, "Commands:"), printed);
+    }
+
+    @Test
+    public void adminConsoleSkipsBlankLines() throws Exception {
+        // Empty and whitespace-only lines carry no command name. They must neither end the loop
+        // nor be reported as unknown commands, so the help after them still runs once and quit
+        // still stops the loop.
+        String printed = run(BranoBexConsole::main, "\n   \n\t\nhelp\n\nquit\nhelp\n");
+        assertEquals(1, count(printed, "Commands:"), printed);
+        assertFalse(printed.contains("Unknown command"), printed);
     }
 
     @Test
@@ -69,6 +90,14 @@
         String printed = run(KeyStoreConsole::main, "help\n");
         // The exact list, in order and ending with a newline, is expected. The input has no quit,
         // so the test also relies on main returning when input runs out.
+        assertTrue(printed.contains("Commands: help quit about addKey changeMaster decrypt encrypt list useKeyStore\n"), printed);
+    }
+
+    @Test
+    public void lastLineWithoutNewlineStillRuns() throws Exception {
+        // The script ends right after the command name. The unterminated line must still be read
+        // and run before main meets the end of input.
+        String printed = run(KeyStoreConsole::main, "help");
         assertTrue(printed.contains("Commands: help quit about addKey changeMaster decrypt encrypt list useKeyStore\n"), printed);
     }
 
@@ -83,4 +112,14 @@
         // importManagedAttributes belongs to the admin console's list, not to this one.
         assertFalse(commands.contains("importManagedAttributes"), printed);
     }
+
+    @Test
+    public void consolesReturnQuietlyOnEmptyInput() throws Exception {
+        // With no input at all the first read already meets the end of the stream. Each main must
+        // return rather than throw or wait, and must not treat the missing line as a command.
+        for (Main main : Arrays.<Main>asList(BranoBexConsole::main, KeyStoreConsole::main, IntegrationConsole::main)) {
+            String printed = run(main, "");
+            assertFalse(printed.contains("Unknown command"), printed);
+        }
+    }
 }
